SensorUnitType says the same thing several times over. The position lookup and the type lookup are the same search written twice, every sensor entry wraps its units in the same list call, and getUnitItems carries temporaries and a skip branch for a very simple loop. Anyone changing how a lookup behaves has to remember both copies. Please bring this down to one statement of each idea, so the sensor table reads as plain data. Nothing may change for callers: same lookup results, including UNKNOWN and its null units, same unit order, same items.

The enum is mostly a table: each constant has a position, a type code, a display name and its units. The facts are simple, but the code around them is wordier than it needs to be. fromSensorPosition and fromSensorType have identical bodies apart from one getter: walk values(), compare an int, return the first match, otherwise return UNKNOWN. The rule that a failed lookup gives UNKNOWN is therefore written in two places, and nothing keeps them in step.

The table repeats itself in a smaller way. All six real sensors pass Arrays.asList(...) as their last argument, so the wrapper has to be read past six times to reach the strings that matter. Only UNKNOWN differs, passing null. getUnitItems is the third spot: it copies values() into arr, uses continue to step over UNKNOWN, and names an item only to add it on the next line.

For the lookups I want one private search that takes the wanted code and a way to read that code from a constant. Each public method then becomes a single line saying which code it means, getPosition or getType. The loop, the first-match rule and the UNKNOWN fallback live together in findByCode. The public names and signatures stay as they are, which matters because the setup adapter calls fromSensorPosition(position).getType() directly and the sensor unit command calls fromSensorType(sensorType).

I considered a boolean parameter choosing between position and type, but a call such as find(true, 2) is harder to read than the duplication it replaces. Building two maps once is another route, and a worse one here. The fields are not final, and the present loops ask each constant for its code on every call. A prebuilt map would freeze the codes at load time, so I keep the linear search over seven constants and read the code afresh each time.

The way to read a code could be ToIntFunction from java.util.function. The callers work with a Context, so this is probably an Android app, and older platform levels may not carry that package. A small private interface, CodeReader, with one read method avoids the question at the cost of a few lines. Method references still need Java 8 as the source level. The diamond in getUnitItems only proves Java 7, so the build setting has to be checked before this goes in.

For the table, a constructor with a String... tail lets each sensor list its units directly, and the Arrays.asList call moves into that constructor. Every constant gets its own array and therefore its own list, as now. I deliberately do not share one list between VOC and EC, even though both hold ppm, mg/m3 and umol/mol. A list from Arrays.asList still accepts set, so sharing would let a write through one sensor show up in the other, which cannot happen today.

UNKNOWN needs care. Its comment promises a null units list, and the simplification must not quietly turn that into an empty one. Passing a bare null to the variable-length constructor would hand Arrays.asList a null array and fail while the enum is loading. So I add a three-argument constructor that sets only position, type and name and leaves mUnits at its default of null. UNKNOWN(-1, -1, "") picks it, because Java prefers a fixed-argument match before it considers a variable-length one.

The same preference makes the constructor chaining safe. The variable-length constructor starts with this(position, type, name), and that resolves to the three-argument constructor and not back to itself, after which it assigns mUnits. The trap is that a future sensor declared with no units at all would silently get null, so the comment on the short constructor says that it is meant for UNKNOWN.

Take fromSensorPosition(2). Today the loop compares 0, then 1, then 2, and returns CO2. With the shared search, getPosition is read from VOC, EC and CO2 in the same order and CO2 comes back. Passing -1 walks past all six sensors and matches UNKNOWN itself, since its position is -1, in both forms. A position of 9 matches nothing and reaches the final return, which is also UNKNOWN.

By type, fromSensorType(5) is CO2 before and after, because its type code is 5 although its position is 2. fromSensorType(3) is UNKNOWN in both cases, since no constant carries type 3. That second input is the useful one: position 3 is TEMPERATURE, so if the two getters were ever swapped between the public methods, it would return TEMPERATURE and give the mistake away at once.

In getUnitItems I loop over values() directly and add an item when the constant is not UNKNOWN. The result is still six items in declaration order, and each one still gets the very list that getUnits() returns, so the existing comment stays accurate. The sensor unit view asks for these items by that method name and by the UnitItem type, and neither changes. The local list can be typed as plain UnitItem, because the code already sits inside the enum.

The order of the units deserves attention, because the sensor unit command picks strings by index, as in getUnits().get(unitIndex). A reordered list would compile happily and show the wrong unit. The argument order of the new constructor is the list order, so TEMPERATURE keeps its Celsius string at index 0 and its Fahrenheit string at index 1, and SPEED keeps m/s before mph. The constants also stay in place, which matters to the setup command manager, since it walks values() by index and builds a command from each type code.

A test should pin both lookups for all six sensors, with position 3 and type 3 side by side to prove they are not crossed, plus a code that matches nothing. It should assert the exact units of each sensor in order, that UNKNOWN.getUnits() is null, and that getUnitItems returns six entries from VOC to Current. One more check is worth having: the VOC and EC lists are equal but are not the same object. All of these hold on the present code too, so they can be written first and must pass unchanged afterwards.

@@ -11,48 +11,61 @@
 import java.util.List;
 
 public enum SensorUnitType {
-    VOC(0, 1, "VOC", Arrays.asList("ppm", "mg/m3", "umol/mol")),
-    EC(1, 2, "EC", Arrays.asList("ppm", "mg/m3", "umol/mol")),
-    CO2(2, 5, "CO2", Arrays.asList("ppm", "%", "Auto")),
-    TEMPERATURE(3, 6, "Temperature", Arrays.asList("\u00B0C", "\u00B0F")),
-    SPEED(4, 7, "Speed", Arrays.asList("m/s", "mph")),
-    CURRENT(5, 8, "Current", Arrays.asList("mA", "%", "ppm")),
+    VOC(0, 1, "VOC", "ppm", "mg/m3", "umol/mol"),
+    EC(1, 2, "EC", "ppm", "mg/m3", "umol/mol"),
+    CO2(2, 5, "CO2", "ppm", "%", "Auto"),
+    TEMPERATURE(3, 6, "Temperature", "\u00B0C", "\u00B0F"),
+    SPEED(4, 7, "Speed", "m/s", "mph"),
+    CURRENT(5, 8, "Current", "mA", "%", "ppm"),
     /**
      * Fallback for failed lookups. Its units list is null, so callers must check for UNKNOWN
      * before reading its units.
      */
-    UNKNOWN(-1, -1, "", null);
+    UNKNOWN(-1, -1, "");
 
     private int mSensorPosition;
     private int mType;
     private String mName;
     private List<String> mUnits;
 
-    SensorUnitType(int position, int type, String name, List<String> units) {
+    /**
+     * Leaves the units list null. Meant for UNKNOWN only; a real sensor must name its units.
+     */
+    SensorUnitType(int position, int type, String name) {
         this.mSensorPosition = position;
         this.mType = type;
         this.mName = name;
-        this.mUnits = units;
+    }
+
+    /**
+     * Gives the constant a units list of its own, in the order the units are written.
+     */
+    SensorUnitType(int position, int type, String name, String... units) {
+        this(position, type, name);
+        this.mUnits = Arrays.asList(units);
     }
 
     /**
      * Positions run 0 to 5, so 2 gives CO2; passing -1 matches UNKNOWN itself.
      */
     public static SensorUnitType fromSensorPosition(int position) {
-        for (SensorUnitType type : values()) {
-            if (type.getPosition() == position) {
-                return type;
-            }
-        }
-        return UNKNOWN;
+        return findByCode(SensorUnitType::getPosition, position);
     }
 
     /**
      * Type codes are not contiguous (1, 2, 5, 6, 7, 8), so 5 gives CO2 while 3 or 4 gives UNKNOWN.
      */
     public static SensorUnitType fromSensorType(int type) {
+        return findByCode(SensorUnitType::getType, type);
+    }
+
+    /**
+     * Returns the first constant in declaration order whose code matches, or UNKNOWN. The codes
+     * are read afresh on every call, since they can change while the process runs.
+     */
+    private static SensorUnitType findByCode(CodeReader reader, int code) {
         for (SensorUnitType unitType : values()) {
-            if (unitType.getType() == type) {
+            if (reader.read(unitType) == code) {
                 return unitType;
             }
         }
@@ -64,15 +77,11 @@
      * a copy, and the lists from Arrays.asList cannot grow or shrink.
      */
     public static List<UnitItem> getUnitItems() {
-        List<SensorUnitType.UnitItem> units = new ArrayList<>();
-
-        SensorUnitType[] arr = SensorUnitType.values();
-        for (SensorUnitType unitType : arr) {
-            if (unitType == UNKNOWN) {
-                continue;
+        List<UnitItem> units = new ArrayList<>();
+        for (SensorUnitType unitType : values()) {
+            if (unitType != UNKNOWN) {
+                units.add(new UnitItem(unitType.getName(), unitType.getUnits()));
             }
-            UnitItem item = new UnitItem(unitType.getName(), unitType.getUnits());
-            units.add(item);
         }
         return units;
     }
@@ -113,6 +122,13 @@
     }
 
     /**
+     * Picks which of a constant's codes a lookup compares.
+     */
+    private interface CodeReader {
+        int read(SensorUnitType unitType);
+    }
+
+    /**
      * Pairs a sensor name with its unit choices, keeping both references exactly as passed in.
      */
     public static class UnitItem {
